Progress on the configuration screen should stand for exactly one running resolution, and it should always end. Today a second UpdateData that arrives while the resolver is working cancels that work and starts it again. If the resolver itself ends with a cancellation, such as an expired timeout, no result is reported and progress stays visible indefinitely.

Please let a running resolution continue when UpdateData is repeated, and report a resolver that cancels itself as a ConfigurationError. UpdateData must still start a new resolution once the previous one has finished. Consolidate the repeated state updates as well.

The first reducer reacts to every UpdateData in the same way. It reads configResolver.shouldConfigure, calls restartEffect with the key "resolveConfiguration", and returns a state with progressVisibility set to true. It never asks whether an earlier effect under that key is still working. As the name restartEffect says, the earlier effect is cancelled and a new one takes its place, so resolveConfiguration begins again from the start.

This matters because UpdateData comes from the view. ConfigurationView dispatches it on its viewModel, and that view model is injected through a RetainedViewModel, so it probably outlives a single view instance. A recreated view then very likely dispatches UpdateData to a store that is already resolving. The user sees the same progress, but the work behind it has been thrown away.

Take a resolver that needs ten seconds, and a second UpdateData that arrives after four. Under the present lines the first run is cancelled at four seconds, and the second run finishes at about fourteen. If the resolver does not react to cancellation promptly, both runs may even overlap for a while on dispatcherProvider.io. With the new condition, the second UpdateData returns previousState, and the first run reports its result at ten seconds.

The second problem sits in the failure branch. It rethrows every CancellationException, on the assumption that such an exception means that the effect was cancelled. That assumption is too broad, because TimeoutCancellationException is a CancellationException too. A withTimeout inside resolveConfiguration therefore ends the effect without any dispatch, although nobody has cancelled the effect.

Suppose the resolver wraps its work in withTimeout(5_000) and the limit expires. Today progressVisibility is true before the timeout and still true after it, neither ConfigurationResolved nor ConfigurationError is dispatched, and callback.onError() is never called. With the new code the same timeout yields ConfigurationError, so the callback hears about it and progressVisibility becomes false.

The two problems have to be solved together. At present a repeated UpdateData is an accidental way out of the silent timeout, because it restarts the effect. If I only ignored UpdateData while progress is visible, a timed-out resolver would leave the screen stuck, with that way out closed as well. Ignoring the repeated action is safe only if every end of the resolver produces a result action.

To recognise a running resolution I use progressVisibility from previousState. The reducer that starts the effect sets it to true, and the reducers for the two result actions set it to false, so it already carries the information I need. A separate phase field in State would repeat the same fact and could drift away from it. The cost is that a display flag now also controls work, so the documentation of State has to say so.

I considered keeping a Job or a Boolean in the view model instead. That would put mutable state beside the store, and the reducer would depend on something that is absent from the state it receives. Reading previousState keeps the decision inside the reducer and makes it easy to test with plain action sequences. The initial state has progressVisibility false, so the first UpdateData passes the condition as before.

For the cancellation question, I let the coroutine answer instead of the exception type. After any failure, currentCoroutineContext().ensureActive() throws if the effect's own job has been cancelled, and otherwise does nothing. The code behind it then returns ConfigurationError. A check for TimeoutCancellationException alone would be narrower, because a resolver can also fail with a plain CancellationException, for example by awaiting a Deferred that someone else has cancelled.

The same check covers one more case. If the effect is cancelled and the resolver answers with an ordinary exception, the present code can still go on to dispatch ConfigurationError, because the exception is not a CancellationException. With ensureActive the effect ends as cancelled and reports nothing, which is what the existing comment about cancelled effects intends.

I move the decision out of the effect into a suspend function, awaitOutcome, which returns an Action. The effect body then consists of one dispatch call. This shape makes the important property easy to verify: each path either returns a result action or throws because the effect itself is cancelled. fold on the Result is inline, so calling a suspend function in its failure branch is allowed. The shortcut for shouldConfigure being false stays, and it still leads directly to ConfigurationResolved.

All three reducers write out the same copy of title, description and progressMessage, and only the progress value differs between them. Since that value now decides whether UpdateData may start work, I want it to stand out. A private extension, withFlowTexts, copies the texts and takes progressVisibility as its argument, so each reducer states just true or false. The order in the result reducers does not change: the callback still runs before the new state is built. Nothing is lost when a repeated UpdateData skips the texts, because resources is lazy and its values were copied when the running resolution began.

The condition must not block a fresh attempt. After ConfigurationResolved or ConfigurationError, progressVisibility is false, so the next UpdateData reads shouldConfigure again and starts a new effect, as it does now. If UpdateData arrives after the result has been dispatched but before it has been reduced, it is ignored, and the pending result still reaches the callback once. Effects run in viewModelScope, so a cancelled effect probably means that the view model is finished, and then visible progress no longer matters. I still have to check that the store runs effects only after the reducer has returned its state, but the present immediate dispatch relies on that already.

Tests should hold a resolver open, dispatch UpdateData twice, and assert that resolveConfiguration is entered once and onConfigured is called once. A second test should let the resolver throw a CancellationException of its own and expect onError and hidden progress. A third should dispatch UpdateData again after that error and expect a second run. Finally, cancelling the scope during a run should produce no call to onError, so that real cancellation stays silent.

@@ -1,9 +1,11 @@
 /*
  * Drives a configuration screen through a store with three actions. UpdateData fills in the flow's
- * texts, shows progress and starts an effect. The effect either dispatches ConfigurationResolved
- * at once when the resolver says no configuration is needed, or runs resolveConfiguration on the
- * IO dispatcher and dispatches ConfigurationResolved or ConfigurationError from its outcome. The
- * reducers for those two actions notify the flow callback and hide progress.
+ * texts, shows progress and starts an effect; while progress is visible, a further UpdateData
+ * changes nothing and the running effect carries on. The effect either dispatches
+ * ConfigurationResolved at once when the resolver says no configuration is needed, or runs
+ * resolveConfiguration on the IO dispatcher and dispatches ConfigurationResolved or
+ * ConfigurationError from its outcome. The reducers for those two actions notify the flow callback
+ * and hide progress.
  */
 package com.meldalio.logbook.common.connectionflow.shared.ui.configuration
 
@@ -15,7 +17,8 @@
 import com.meldalio.async.coroutine.DispatcherProvider
 import com.meldalio.logbook.common.legacy.navigation.android.api.FlowCache
 import com.meldalio.logbook.common.legacy.navigation.android.ui.FlowViewModel
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ConfigurationViewModel(
@@ -27,7 +30,7 @@
 
     /**
      * Fetched from the flow under "configuration.resource" on first access, which happens inside a
-     * reducer; every matching reducer copies its texts into the state.
+     * reducer; withFlowTexts copies its texts into the state.
      */
     private val resources: ConfigurationFlowRes by lazy {
         getFlowRes(ConfigurationFlowRes::class, "configuration.resource")
@@ -51,41 +54,20 @@
         effectScope(viewModelScope)
 
         reducer {
-            if (action is Action.UpdateData) {
+            // Visible progress means that the effect of an earlier UpdateData is still running. Its
+            // result answers the repeated action as well, so it is not restarted.
+            if (action is Action.UpdateData && !previousState.progressVisibility) {
                 fork(action, previousState).run {
                     // Read in the reducer before the effect is launched, so the effect uses the
                     // value seen when UpdateData was reduced.
                     val shouldConfigure = configResolver.shouldConfigure
 
                     restartEffect("resolveConfiguration") {
-                        if (!shouldConfigure) {
-                            dispatch(Action.ConfigurationResolved)
-                            return@restartEffect
-                        }
-
-                        // Any exception from resolveConfiguration other than cancellation becomes
-                        // ConfigurationError instead of escaping the effect.
-                        runCatching {
-                            withContext(dispatcherProvider.io) {
-                                configResolver.resolveConfiguration()
-                            }
-                        }.onSuccess {
-                            dispatch(Action.ConfigurationResolved)
-                        }.onFailure {
-                            // Rethrowing keeps a cancelled effect from being reported as
-                            // ConfigurationError.
-                            if (it is CancellationException) throw it
-                            dispatch(Action.ConfigurationError)
-                        }
+                        dispatch(awaitOutcome(shouldConfigure))
                     }
 
                     // Progress stays visible until the effect dispatches its result.
-                    previousState.copy(
-                        title = resources.title,
-                        description = resources.description,
-                        progressMessage = resources.progressMessage,
-                        progressVisibility = true,
-                    )
+                    previousState.withFlowTexts(progressVisibility = true)
                 }
             } else {
                 previousState
@@ -97,12 +79,7 @@
                     // The callback runs synchronously inside the reducer, before the
                     // hidden-progress state is returned.
                     callback.onConfigured()
-                    previousState.copy(
-                        title = resources.title,
-                        description = resources.description,
-                        progressMessage = resources.progressMessage,
-                        progressVisibility = false,
-                    )
+                    previousState.withFlowTexts(progressVisibility = false)
                 }
             } else {
                 previousState
@@ -112,12 +89,7 @@
             if (action is Action.ConfigurationError) {
                 fork(action, previousState).run {
                     callback.onError()
-                    previousState.copy(
-                        title = resources.title,
-                        description = resources.description,
-                        progressMessage = resources.progressMessage,
-                        progressVisibility = false,
-                    )
+                    previousState.withFlowTexts(progressVisibility = false)
                 }
             } else {
                 previousState
@@ -126,7 +98,39 @@
     }.build()
 
     /**
+     * Runs the resolver if it is needed and returns the action that reports the outcome. Every way
+     * in which the resolver can end yields an action, so progress does not outlive the work; only
+     * cancellation of the calling effect is thrown.
+     */
+    private suspend fun awaitOutcome(shouldConfigure: Boolean): Action {
+        if (!shouldConfigure) return Action.ConfigurationResolved
+
+        return runCatching {
+            withContext(dispatcherProvider.io) {
+                configResolver.resolveConfiguration()
+            }
+        }.fold(
+            onSuccess = { Action.ConfigurationResolved },
+            onFailure = {
+                // The resolver can throw a CancellationException of its own, for example from
+                // withTimeout. Only a cancelled effect may end without a result.
+                currentCoroutineContext().ensureActive()
+                Action.ConfigurationError
+            },
+        )
+    }
+
+    private fun State.withFlowTexts(progressVisibility: Boolean): State = copy(
+        title = resources.title,
+        description = resources.description,
+        progressMessage = resources.progressMessage,
+        progressVisibility = progressVisibility,
+    )
+
+    /**
      * Empty texts with hidden progress are shown until the first UpdateData is reduced.
+     * progressVisibility also tells the UpdateData reducer whether an effect is running, so it must
+     * be true only while one is.
      */
     data class State(
         val title: CharSequence = "",
